When the info screen is recreated, for example on rotation, it forgets which page the user was on. It falls back to the first page, so next and back step from the wrong place. The walkthrough should resume on the page the user was viewing.

The page shown is held only in the instance field infoActual, which starts at 1. Nothing saves it when the activity is destroyed and recreated. After a rotation on page 3, infoActual is 1 again, and the layout probably shows its default first picture. Pressing next then loads "info2", so the user sees page 2 again instead of leaving the walkthrough. Pressing back on that recreated screen goes to 0 and leaves to MainActivity, although the user was two pages deep.

The natural fix is the activity's own saved-state bundle. I will write infoActual into it in onSaveInstanceState and read it back in onCreate. Storing it in mSharedPreferences would be wrong, because that store holds "showInfo" for the next launch. The page position should only survive recreation, not a fresh start. The key gets a private constant so the save and the restore cannot drift apart.

On restore, the picture must be loaded as well, or the counter and the image would disagree. I will use the same getIdentifier("info"+infoActual, "drawable", ...) lookup the click handlers use. I will skip the cross-fade, since a fade on rotation looks odd. When the restored page is 1, nothing is loaded, because the layout presumably already shows it. The saved value could in principle be 0, since infoActual is set to 0 just before leaving. A restored value outside 1 to 3 therefore falls back to 1, so the first next or back press always follows the existing switch cases. With no saved bundle, behaviour is unchanged: infoActual stays 1. Nothing here touches "showInfo", onViewClicked or onBackPressed, so callers that press next and back see the same transitions.

A test should recreate the activity on page 3 and check two things. It should assert that a single onViewClicked then finishes into MenuActivity. It should also assert that onBackPressed after recreation on page 2 loads page 1 rather than leaving.

@@ -36,6 +36,8 @@
      */
     private int infoActual = 1;
 
+    private static final String KEY_INFO_ACTUAL = "infoActual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,25 @@
         ((Aplicacion)getApplication()).getDiComponent().inject(this);
 
         setBanner(R.id.hueco_banner);
+
+        // Resume on the page shown before recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            infoActual = savedInstanceState.getInt(KEY_INFO_ACTUAL, 1);
+            if (infoActual < 1 || infoActual > 3) {
+                infoActual = 1;
+            }
+            if (infoActual != 1) {
+                Glide.with(this).load(
+                        getResources().getIdentifier("info"+infoActual, "drawable", getPackageName())
+                ).into(mImgInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_ACTUAL, infoActual);
     }
 
     @OnClick(R.id.btnNext)
